Let logged-out users stay on the account tab as guests. Today every resume without a login opens the login screen again, so backing out of it leads straight back, and the header keeps the last account's name, avatar and balances. Login should be prompted once, then offered again only after the user has logged in and out. While logged out, the header should show a neutral "未登录" state with no balances. Tapping any account entry, in the header or the menu, should ask for login; settings, customer service and "关于我们" stay open to guests.

The cause sits in onResume. When getUserIsLogin returns false, the fragment builds an Intent for LoginActivity and starts it, with no memory of having done so before. Closing the login screen resumes the fragment, the check is still false, and the login screen opens again. Unless LoginActivity does something special on back, which I still have to check, a user who declines to log in has no way to remain on this screen.

The second half of the problem is what the header shows in that state. The logged-out branch touches no view at all. tvMoney and tvCoin are written from a UserCenterDataBean in setUserCountInfo, which belongs to a logged-in reply. After a logout the old amounts therefore stay on screen behind the login page, and so, by the same logic, do the nickname and avatar. That matters little while the login page always covers them, but it matters as soon as a guest can stay.

The third half-measure is in the tap handling. In the menu listener, the favourites and feedback rows test the login state before opening their screens, while the sign-in, profile and currency rows open theirs directly. The header blocks for profile, currency log, exchange, recharge, saving card, rebate, coupons and packs also go straight through. If I only stop the repeated redirect, a guest reaches screens that probably assume an account. The three parts have to move together.

For the redirect I use a boolean field, loginPrompted. The logged-out branch always paints the guest header, and starts LoginActivity only if the flag is false, setting it first. The logged-in branch clears it, so a later logout earns one fresh prompt. I considered dropping the automatic redirect altogether, but a single prompt keeps what a logged-out user meets on first arriving here, and only the repetition is the nuisance.

Another candidate is to start the login screen with startActivityForResult and act on a cancelled result, since onActivityResult is already overridden here and does nothing beyond calling super. That depends on LoginActivity setting a meaningful result, and I would have to verify that in another class. The flag needs only the login state the fragment already reads, and it works no matter how the login screen is closed.

Take a concrete sequence: a logged-out user opens the tab, presses back on the login screen, and lands here again. Under the present lines the first resume starts LoginActivity and the second resume starts it once more, and so on. Under the new lines the first resume finds loginPrompted false, sets it to true and starts LoginActivity. The second finds it true, repaints the guest header and starts nothing, so the tab stays usable.

A second example covers the header. Suppose an account with money "120" and coin "35" logs out from the settings screen. Today the resume leaves "120" and "35" in tvMoney and tvCoin. With showGuestInfo both read "--", tvName reads "未登录", tvReal is gone, and the avatar goes back to the default icon. I prefer "--" to "0" because "0" is already the fallback for an account whose balance is empty, and a guest has no balance to report.

For the avatar I go through GlideImageLoadUtils.showImageViewToCircle with an empty address and the default icon, instead of setting the image resource directly. Using the same kind of loader that fills imgHead should also supersede a load still under way for that view, so an old portrait does not arrive late and cover the default. This relies on the helper falling back to the default icon for an empty address, which probably happens already for accounts without a portrait; it is worth a look on a device.

Coming back from guest to account needs one extra step. Once login succeeds, the two requests run and repaint the header when they answer. Until then, or if the profile request fails, tvName would still say "未登录" to someone who has just logged in, which is plainly wrong. So the logged-in branch blanks tvName when it clears loginPrompted. The balances may show "--" for that moment, which is still true: they are not known yet.

For the taps I add one private helper, ensureLoggedIn, which returns true for a logged-in user and otherwise opens LoginActivity and returns false. Each account entry wraps its existing launch in that test, so the target screens, the request code 101 for ChangeInfoActivity and the bundle for GameFeedbackActivity are the same as before. The favourites and feedback rows already behave this way; they simply trade their own copies of the check for the shared one. I keep the helper to a yes-or-no answer instead of handing it the target class, because the launches differ: some use myStartActivity, two use startActivityForResult, and one passes a bundle.

Not every entry should be gated. Settings, customer service and the about row show nothing that belongs to an account, as far as I can judge from what they are for, and a guest who cannot log in is just the person who may need customer service. Those three keep opening directly. I do not reopen the tapped screen automatically after login; the user returns to the tab and taps again, which is how the favourites row works today.

The flag lives in the fragment instance and is not saved. MainActivity creates the fragment with the plain constructor, which remains valid, and a freshly built instance prompts once again. I think that is acceptable: a new start of the app is a reasonable time to offer login. If the fragment is resumed while another tab is in front, which depends on how MainActivity switches tabs, the same flag also limits that interruption to one occurrence.

One ordering assumption needs checking. showGuestInfo writes to the header views directly from onResume, so initUI must already have run by then. The base class probably does its setup during view creation, which comes earlier, but a lazy-loading base would break this. Also, a reply to a request sent before logout could still repaint the header once; the next logged-out resume restores the guest state, and I leave request handling alone.

A test should pin the transitions more than the wording. Two logged-out resumes in a row must start LoginActivity exactly once; logging in, resuming, logging out and resuming again must start it a second time. After a logged-out resume the header must hold no value from the earlier account. Each gated entry, tapped as a guest, must open LoginActivity and not its own screen, and tapped while logged in must open the same screen as today. Settings, customer service and the about row must not ask for login in either state.

@@ -1,7 +1,9 @@
 /*
  * Builds the account tab: a header with avatar, nickname, real-name label, two balances and
  * shortcut blocks, above a fixed list of six menu rows. In onResume, a user who is not logged in
- * is sent to LoginActivity. A logged-in user triggers two posts: one fills the balances, the other
+ * sees a guest header and is sent to LoginActivity once; after that the tab stays open, and only
+ * the account entries ask for login when tapped. Settings, customer service and the about row are
+ * open to guests. A logged-in user triggers two posts: one fills the balances, the other
  * fills the profile and saves it to MApplication. setContentView, initUI, initData and initEvent
  * must run in that order. initUI creates the header views and the adapter, initData attaches click
  * listeners to those views, and initEvent uses the adapter. Menu taps are dispatched on each row's
@@ -78,6 +80,11 @@
      * position back to a row here.
      */
     private List<MineItemBean> entity = new ArrayList<>();
+    /**
+     * True once a logged-out user has been sent to LoginActivity from onResume. It is cleared on
+     * the next logged-in resume, so a later logout prompts once more.
+     */
+    private boolean loginPrompted = false;
     @Override
     protected void setContentView() {
         setContentView(R.layout.frag_tabbar_mine);
@@ -126,13 +133,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The login check runs on every resume. A logged-out user is sent to login and nothing is
-        // fetched. Once the user returns logged in, the next onResume takes the else branch and
+        // The login check runs on every resume. A logged-out user gets the guest header and nothing
+        // is fetched, but login is opened only the first time, so backing out of it leaves the tab
+        // usable. Once the user returns logged in, the next onResume takes the else branch and
         // loads both blocks of data.
         if (!MApplication.getInstance().getUserIsLogin()) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            showGuestInfo();
+            if (!loginPrompted) {
+                loginPrompted = true;
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+            }
         } else {
+            if (loginPrompted) {
+                loginPrompted = false;
+                // The guest label must not stay up while the profile is still loading.
+                tvName.setText("");
+            }
             getUserCountInfo();
             getUserInfo();
         }
@@ -146,38 +163,58 @@
             myStartActivity(SettingActivity.class);
         });
 
+        // The blocks from here to llExchange belong to an account, so a guest is sent to login
+        // instead. Settings above and customer service below stay open to guests.
         llMyInfo.setOnClickListener(v -> {
-            // Uses request code 101. The same launch happens from the "我的资料" menu row.
-            startActivityForResult(new Intent(getActivity(), ChangeInfoActivity.class), 101);
+            if (ensureLoggedIn()) {
+                // Uses request code 101. The same launch happens from the "我的资料" menu row.
+                startActivityForResult(new Intent(getActivity(), ChangeInfoActivity.class), 101);
+            }
         });
         //货币明细
         llMoney.setOnClickListener(v -> {
-            myStartActivity(CurrencyLogActivity.class);
+            if (ensureLoggedIn()) {
+                myStartActivity(CurrencyLogActivity.class);
+            }
         });
         // This block and llExchange below both open ExchangeCoinActivity.
         llCoin.setOnClickListener(v -> {
-            myStartActivity(ExchangeCoinActivity.class);
+            if (ensureLoggedIn()) {
+                myStartActivity(ExchangeCoinActivity.class);
+            }
         });
         llMyRecharge.setOnClickListener(v -> {
-            myStartActivity(RechargeActivity.class);
+            if (ensureLoggedIn()) {
+                myStartActivity(RechargeActivity.class);
+            }
         });
         llMoneySaving.setOnClickListener(v -> {
-            myStartActivity(MoneySavingActivity.class);
+            if (ensureLoggedIn()) {
+                myStartActivity(MoneySavingActivity.class);
+            }
         });
         llRebateLog.setOnClickListener(v -> {
-            myStartActivity(RebateApplyActivity.class);
+            if (ensureLoggedIn()) {
+                myStartActivity(RebateApplyActivity.class);
+            }
         });
         //优惠券
         llMyCoupon.setOnClickListener(v -> {
-            myStartActivity(CouponLogActivity.class);
+            if (ensureLoggedIn()) {
+                myStartActivity(CouponLogActivity.class);
+            }
         });
         //我的礼包
         llMyGift.setOnClickListener(v -> {
-            myStartActivity(PackActivity.class);
+            if (ensureLoggedIn()) {
+                myStartActivity(PackActivity.class);
+            }
         });
         //金币兑换
         llExchange.setOnClickListener(v -> {
-            myStartActivity(ExchangeCoinActivity.class);
+            if (ensureLoggedIn()) {
+                myStartActivity(ExchangeCoinActivity.class);
+            }
         });
         //在线客服
         llService.setOnClickListener(v -> {
@@ -201,25 +238,26 @@
             // The row's title picks the screen. For example, position 0 holds "每日签到" and opens
             // SignInActivity. A title that matches none of the branches does nothing.
             String title =entity.get(position).getTitle();
+            // Every row except "关于我们" checks login at tap time, sending a logged-out user to
+            // LoginActivity instead.
             if ("每日签到".equals(title)) {
-                myStartActivity(SignInActivity.class);
+                if (ensureLoggedIn()) {
+                    myStartActivity(SignInActivity.class);
+                }
             }else if ("我的资料".equals(title)) {
-                startActivityForResult(new Intent(getActivity(), ChangeInfoActivity.class), 101);
+                if (ensureLoggedIn()) {
+                    startActivityForResult(new Intent(getActivity(), ChangeInfoActivity.class), 101);
+                }
             }else if("货币明细".equals(title)){
-                myStartActivity(CurrencyLogActivity.class);
+                if (ensureLoggedIn()) {
+                    myStartActivity(CurrencyLogActivity.class);
+                }
             } else if ("我的收藏".equals(title)) {
-                // Only the favourites and feedback rows check login again at tap time, sending a
-                // logged-out user to LoginActivity instead.
-                if (!MApplication.getInstance().getUserIsLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
+                if (ensureLoggedIn()) {
                     myStartActivity(CollectionListActivity.class);
                 }
             } else if ("投诉反馈".equals(title)) {
-                if (!MApplication.getInstance().getUserIsLogin()) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
+                if (ensureLoggedIn()) {
                     Bundle bundle = new Bundle();
                     // An empty gameId is passed, so the feedback screen receives no game.
                     bundle.putString("gameId", "");
@@ -238,6 +276,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /***
+     * 检查登录状态，未登录时跳转到登录页
+     */
+    private boolean ensureLoggedIn() {
+        if (MApplication.getInstance().getUserIsLogin()) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
     }
 
     /***
@@ -310,6 +359,21 @@
         tvCoin.setText(!TextUtils.isEmpty(bean.getCoin()) ?  bean.getCoin(): "0");
     }
     /***
+     * 未登录时的头部信息
+     */
+    private void showGuestInfo() {
+        Context context = getContext();
+        // The empty address leaves only the default avatar, replacing the last account's picture.
+        if (context != null) {
+            GlideImageLoadUtils.showImageViewToCircle(context, R.mipmap.icon_avatar_default, "", imgHead);
+        }
+        tvName.setText("未登录");
+        tvReal.setVisibility(View.GONE);
+        // "--" rather than "0", which stands for an account with an empty balance.
+        tvMoney.setText("--");
+        tvCoin.setText("--");
+    }
+    /***
      * 设置用户信息
      */
     private void setUserInfo(LoginDataBean bean) {
